Building a menu group's tree is neither predictable nor repeatable. Menus with the same menuNo come out in whatever order the internal hash map happens to yield, not in the order they were added. Calling the build a second time puts every menu into the tree again. Menus that get left out are often dropped without a trace: descendants of a menu with an unknown parent, and menus whose parent ids form a loop.

The wanted behaviour is:
- equal menuNo values keep the order in which menus were added;
- rebuilding after more adds gives a clean tree;
- every menu left out of the output is logged.

Today menus are collected in a HashMap keyed by menuId, and constructChildTree walks that map's entry set. Each menu whose parentId is "-1" is inserted into rootDatas. Every other menu whose parent is in the map goes into its parent's childs list. Both lists are kept ordered by menuNo with the same rule: a menu goes before the first entry with a larger number, otherwise at the end. The existing comment says outright that equal numbers keep "the map's iteration order". For a HashMap that order depends on the hash values of the id strings and the table's capacity. It has nothing to do with the order in which MenuTree fed the rows through add. So two root menus that share a menuNo can swap places just because the ids change or the group grows past a resize. The rows were almost certainly read in a meaningful order, and the JSON should keep it.

The second weakness is that constructChildTree assumes it runs exactly once. It never clears rootDatas and never clears the childs lists it fills. Suppose three roots are added: C with menuNo 1, then A and B both with menuNo 2. A first build gives roots C, A, B. In practice A and B come in hash order, not add order, but with these ids it happens to agree. A second call walks the same map again and inserts each menu a second time. rootDatas then holds six entries, each menu twice, and every childs list doubles the same way. The header comment works around this by saying all menus must be added first. Nothing enforces that, and a caller that adds a late row and rebuilds gets a corrupted tree.

The third weakness is silence about dropped menus. The existing branch already logs "unknown parent menu" when a menu's own parent id is missing from the group, and the comment admits the whole subtree disappears. Only the top of that subtree is reported, though. If P has parent "zz", which is not in the group, and Q has parent "p", only P is logged; Q vanishes quietly. Worse, two menus X with parent "y" and Y with parent "x" each find their parent. X is hung under Y and Y under X, neither is ever a root, and nothing is logged at all. The same holds for a menu whose parentId equals its own id.

For ordering, the smallest fix is to store the menus in a LinkedHashMap instead of a HashMap. The field is declared as Map<String, MenuData>, so callers that read menuIdMap see the same type. Only the constructor changes, and the insertion rule stays as it is. Because the rule puts a menu after any existing equal menuNo, walking the map in add order makes ties come out in add order. I prefer this to sorting afterwards with a comparator that breaks ties on some sequence number. That would need a new field on MenuData, which lives in another file, and the linked map already carries exactly that sequence.

There is one subtlety with repeated ids. The add comment says the last row with an id wins. A plain put on a LinkedHashMap replaces the value but keeps the key's original position, so the winning row would sit where the losing row was added. To keep "last row wins" consistent with "add order breaks ties", add removes the old entry before putting the new one. The replacement then takes the position of its own add. The comment on add has to say this.

For repeatability, constructChildTree starts by clearing rootDatas and setting childs back to null on every menu in the map. Null matches the state addChildData already expects on a fresh parent, because it creates the list lazily. Leaf menus still end up with null childs, so spellResult still leaves out the "child" key for them exactly as before. With the three-root example, a second build now gives C, A, B again instead of six entries. Resetting childs assumes nothing else fills that list before the build. MenuTree probably only calls add and then builds, so nothing is lost.

The two copies of the insertion loop are the same rule written twice, once with a break and once with an early return. I am folding them into one static helper that takes the list and the menu. Both lists are LinkedList, and the loops call get(index) inside a loop over the size. On a linked list each get walks from an end, so a single insert is quadratic in the list length. The helper walks a ListIterator instead. When the first larger menuNo turns up, it steps back once with previous and adds there. If the walk ends, add puts the menu at the end. That keeps the rule exactly: before the first strictly larger number, after all equal ones. For roots numbered 1 and 3, a new 2 still lands at index 1 and a new 3 still goes after the existing 3. addChildData shrinks to the lazy creation of childs plus a call to the helper. The comment in the root branch, which talked about the map's iteration order, now says that ties follow the order of the adds.

For dropped menus, I run a reachability pass after the loop. Starting from each root, it marks the menuId of every menu it can reach by following childs. I mark ids in a Set<String> rather than putting MenuData objects in a HashSet, because I cannot tell from here whether MenuData overrides equals and hashCode. Ids are unique in the map, since add keys by data.menuId. The recursion cannot loop when it starts from roots. A root has parent "-1", so a loop can never include one, and every menu is inserted under exactly one parent per build. Even so, markReached stops as soon as Set.add reports an id it has already seen, which costs nothing and guards against surprises.

The pass then goes over the map and logs every menu that was not reached. It skips menus whose parentId is not a key of the map, because the build loop has already logged those under "unknown parent menu". That leaves two cases, and both were silent before: descendants of an orphan, and members of a parent loop. For Q under orphan P, the build logs P as before and the pass logs Q as "menu not reachable from any root". For X and Y pointing at each other, both are now logged with that message. If every menu was reached, the pass returns before the second loop. The message text is new and the old "unknown parent menu" text stays untouched, so anything grepping logs for it keeps working.

I considered rejecting or breaking loops, for example by promoting one member to a root, but that would invent menus the data never asked to show. Reporting keeps the output exactly as today, only no longer silent. I also keep the check that parentId is non-null exactly as it stands. The pass calls containsKey with that same parentId, which the build loop has already required to be non-null.

The imports change with this work. HashMap goes away; LinkedHashMap, ListIterator, HashSet and Set come in. The header comment changes too. It no longer claims that every menu must be added before the build runs. It now says that a later build starts from scratch, that equal menuNo values keep add order, and that every dropped menu is logged. spellResult and toMenuGroupString stay as they are. MenuTree's calls — the constructor, add and the static spellResult — keep their signatures and results, apart from the now-stable order of ties.

A test should pin down several cases:
- Menus with equal menuNo, at root level and among children, come out in add order.
- A duplicate id moves to the position of its last add and carries the last row's fields.
- Two builds in a row give the same rootDatas and childs lists.
- spellResult on a leaf still yields fields with no "child" key.
- The existing boundary holds: a new 3 goes after an existing 3, and a new 2 goes between 1 and 3.

The logging of orphan descendants and of loop members is harder to assert without capturing log output. The tree-shape assertions should at least confirm that those menus stay out of rootDatas and out of any reachable childs list.

@@ -1,20 +1,25 @@
 /*
  * Collects the menus of one menu group within a category, keyed by menu id, and then links them
  * into a tree. Entries whose parent is "-1" become roots and the others are hung under their
- * parent, each list kept in ascending menuNo order. Every menu must be added before
- * constructChildTree runs, because parents are found through the id map. spellResult then turns
- * each root into nested JSON.
+ * parent, each list kept in ascending menuNo order, with equal numbers in the order the menus were
+ * added. Parents are found through the id map, so every menu should be added before
+ * constructChildTree runs; calling it again after more adds rebuilds the tree from scratch. Every
+ * menu that cannot be reached from a root is logged. spellResult then turns each root into nested
+ * JSON.
  */
 package com.yunos.lifecard.sub.menu;
 
 import com.yunos.lifecard.utils.Log;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,17 +39,26 @@
         menuGroup = group;
         url = ur;
         menuNo = no;
-        menuIdMap = new HashMap<String, MenuData>();
+        menuIdMap = new LinkedHashMap<String, MenuData>();
         rootDatas = new LinkedList<MenuData>();
     }
 
     public void add(MenuData data) {
         // A repeated menu id replaces the earlier entry, so only the last row with that id reaches
-        // the tree.
+        // the tree. The replacement takes the position of its own add, so ties in menuNo follow
+        // the order of the last adds.
+        menuIdMap.remove(data.menuId);
         menuIdMap.put(data.menuId, data);
     }
 
     public void constructChildTree() {
+        // Start from an empty tree so that a second call rebuilds it instead of inserting every
+        // menu once more.
+        rootDatas.clear();
+        for (MenuData data : menuIdMap.values()) {
+            data.childs = null;
+        }
+
         Iterator<Map.Entry<String, MenuData>> iter = menuIdMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, MenuData> entry = iter.next();
@@ -55,15 +69,8 @@
             if (parentId.equals("-1")) {
                 // Inserts before the first root with a larger menuNo. For example, roots numbered
                 // 1 and 3 receive a new 2 at index 1, and a new 3 goes after the existing 3, so
-                // equal numbers keep the map's iteration order.
-                int index = 0;
-                int size = rootDatas.size();
-                for (index = 0; index < size; index++) {
-                    if (rootDatas.get(index).menuNo > data.menuNo) {
-                        break;
-                    }
-                }
-                rootDatas.add(index, data);
+                // equal numbers keep the order in which the menus were added.
+                insertByMenuNo(rootDatas, data);
             } else {
                 MenuData parentData = menuIdMap.get(parentId);
                 if (parentData != null) {
@@ -75,28 +82,64 @@
                 }
             }
         }
+
+        logDroppedMenus();
     }
 
     /**
-     * Keeps children sorted by menuNo with the same rule as the roots: insert before the first
-     * larger number, otherwise append at the end.
+     * Logs every menu the finished tree cannot reach from a root. Menus whose own parent id is
+     * unknown were already logged while building, so this reports their descendants and menus
+     * whose parent chain runs in a loop without ever reaching "-1".
+     */
+    private void logDroppedMenus() {
+        Set<String> reached = new HashSet<String>();
+        for (MenuData root : rootDatas) {
+            markReached(root, reached);
+        }
+        if (reached.size() == menuIdMap.size()) {
+            return;
+        }
+        for (MenuData data : menuIdMap.values()) {
+            if (reached.contains(data.menuId) || !menuIdMap.containsKey(data.parentId)) {
+                continue;
+            }
+            Log.e(TAG, "menu not reachable from any root, data:" + data.toString());
+        }
+    }
+
+    private static void markReached(MenuData data, Set<String> reached) {
+        if (!reached.add(data.menuId) || data.childs == null) {
+            return;
+        }
+        for (MenuData child : data.childs) {
+            markReached(child, reached);
+        }
+    }
+
+    /**
+     * Keeps children sorted by menuNo with the same rule as the roots.
      */
     private void addChildData(MenuData parent, MenuData data) {
         if (parent.childs == null) {
             parent.childs = new LinkedList<MenuData>();
         }
 
-        List<MenuData> childList = parent.childs;
-        int menuNo = data.menuNo;
-        int size = childList.size();
-        int i = 0;
-        for (i = 0; i < size; i++) {
-            if (childList.get(i).menuNo > menuNo) {
-                childList.add(i, data);
-                return;
+        insertByMenuNo(parent.childs, data);
+    }
+
+    /**
+     * Inserts before the first menu with a larger menuNo, otherwise appends at the end, so menus
+     * with equal numbers stay in the order they are inserted.
+     */
+    private static void insertByMenuNo(List<MenuData> list, MenuData data) {
+        ListIterator<MenuData> it = list.listIterator();
+        while (it.hasNext()) {
+            if (it.next().menuNo > data.menuNo) {
+                it.previous();
+                break;
             }
         }
-        childList.add(i, data);
+        it.add(data);
     }
 
     /**
